A start password entry exists to be passed on to the person who gets the account, but the class offers no readable form for that. There are single values, and a one-line technical string with labels such as discordVerknuepft. Whoever hands out accounts has to assemble the text by hand.

Please let an entry produce a short German text for its recipient: name, username, start password, and the Discord state and hint where there is something to say. The internal id stays out. Several entries should also come out together as one text. Existing output must not change.

The class is an immutable value with a display name, a username, a password, an id and an optional Discord link state with a hint. What it gives the rest of the program is its public fields, one accessor per value except the id, and a toString. That is enough for a screen that lays out fields itself, but not for the moment the entry is made for, when somebody passes the credentials to the new account holder.

The program creates these entries both when a user is created and when a password is reset, so the same need arises in at least two situations. If the wording is assembled wherever an entry is displayed or copied, each place has to decide again what a missing link state means and what to do with an empty hint. Those decisions depend only on the values held here, so I want them made here once.

The nearest existing thing is toString, and I considered reshaping it. It starts with VZStartpasswort(name= and closes with the hint and a bracket, with labels like discordVerknuepft and discordHinweis spelled without umlauts. That is a technical form on a single line. Something may rely on its shape, and a recipient should not have to read it. I leave its output alone and only extend its comment, so the next reader knows which of the two forms is written for people.

So there will be a separate method, toHandoutText, which returns one labelled line per value. Name, username and password come first, in the order a person needs them. The id is not included: it serves the program, and printed next to a password it would only raise the question of whether it has to be typed somewhere.

The link state needs the most care, because discordLinked is a Boolean that may be null. True and false translate directly into verknüpft and nicht verknüpft. Null is a third case, and I read it as not known. Printing it as not linked would claim something the entry does not say, and printing the word null would be worse. A small private helper returns null for that case, and the Discord line is then left out altogether. The field comment gains a sentence to that effect, since so far it only explains how hashCode treats null.

The hint is independent of the link state. It can carry text while the state is unknown, so it gets its own line, and its label is Discord-Hinweis rather than plain Hinweis, because the Discord line above it may be absent. An empty or blank hint produces no line. I also squeeze runs of whitespace in the hint into single spaces. A hint is free text and may contain line breaks, and a blank line inside it would look like the gap between two entries once several are joined.

Username and password get no such treatment. They have to be typed exactly as stored, so trimming or squeezing them could print credentials that do not work. The name is also printed as it is, but its line is dropped if it is blank, because a label with nothing after it looks like a mistake and the username still identifies the account.

Take an entry named Lena Vogt with username lvogt, password x7Kq, link state false and the hint "Bitte Konto", a line break, then "verbinden". Today the only complete text is the toString form, which begins VZStartpasswort(name=Lena Vogt and ends with discordHinweis=Bitte Konto, the raw line break, and verbinden followed by the bracket. The new method gives five lines: Name: Lena Vogt, Benutzername: lvogt, Startpasswort: x7Kq, Discord: nicht verknüpft, and Discord-Hinweis: Bitte Konto verbinden.

With the same person but a null link state and an empty hint, toString still ends in discordHinweis= and a bracket with nothing between them. The handout text stops after Startpasswort: x7Kq, with no trailing line break. That matters for copying and pasting, and it also keeps the joining simple, because every entry ends directly after its last value.

For several entries I add a static method, handoutTextOf, which puts one empty line between them and keeps the order it is given. It takes an Iterable, so a list or a set works equally well and no import is needed. No entries give an empty string, and a single entry gives exactly what toHandoutText returns for it. I prefer this to leaving the joining to callers, because the separator only works together with the rule that no entry contains a blank line of its own making.

The labels become private constants at the top of the class, which keeps the wording in one place. The text is meant for people, so it should have proper umlauts, unlike the toString labels. I write the ü as a Unicode escape, so the result does not depend on the encoding the sources are compiled with. The lines are separated by a plain newline rather than the platform separator, so the same entry yields the same text everywhere. I add nothing to the stored state, so equality, which covers the six fields, is not involved.

A test should pin down the two examples above as complete strings, since the layout is the feature. Beyond that it should cover a link state of true, a hint made only of spaces, a hint with text while the link state is null, a blank name, and a password with a leading space that must survive untouched. For the joined form, no entries, one entry and two entries are enough, the last checking both the order and the single empty line between them. One assertion that the id does not occur in the text is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one start password entry: display name, username, password, an id, and
  * optional Discord link state with a hint. Equality and hashing cover all six fields, and a second
- * constructor fills in the id, link state and hint from a bit mask.
+ * constructor fills in the id, link state and hint from a bit mask. An entry, or several at once,
+ * can be turned into a German text to hand to the people who receive the accounts.
  */
 package unnamed;
 
@@ -9,12 +10,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class StartPasswordData {
+   // Wording of the handout text. Umlauts are written as Unicode escapes so that the text does not
+   // depend on the encoding the sources are compiled with.
+   private static final String HANDOUT_NAME = "Name: ";
+   private static final String HANDOUT_USERNAME = "Benutzername: ";
+   private static final String HANDOUT_PASSWORD = "Startpasswort: ";
+   private static final String HANDOUT_DISCORD = "Discord: ";
+   private static final String HANDOUT_HINT = "Discord-Hinweis: ";
+   private static final String DISCORD_LINKED = "verkn\u00fcpft";
+   private static final String DISCORD_NOT_LINKED = "nicht verkn\u00fcpft";
+
    public final String name;
    public final String username;
    public final String password;
    public final String id;
    /**
-    * May be null; hashCode counts a null value as 0.
+    * May be null; hashCode counts a null value as 0. Null means that the link state is not known,
+    * and the handout text then says nothing about it.
     */
    public final Boolean discordLinked;
    public final String discordHint;
@@ -52,12 +64,45 @@
       return this.discordLinked;
    }
 
+   // Wording of the link state for the handout text, or null while the state is not known.
+   private String describeDiscordLink() {
+      if (this.discordLinked == null) {
+         return null;
+      } else {
+         return this.discordLinked ? DISCORD_LINKED : DISCORD_NOT_LINKED;
+      }
+   }
+
    public final String getName() {
       return this.name;
    }
 
    public final String getPassword() {
       return this.password;
+   }
+
+   /**
+    * The entry as German text for the recipient of the account, one labelled line per value and
+    * no line break at the end. The id is left out. Username and password appear exactly as
+    * stored, because they have to be typed in that way.
+    */
+   public final String toHandoutText() {
+      StringBuilder text = new StringBuilder();
+      if (!this.name.trim().isEmpty()) {
+         text.append(HANDOUT_NAME).append(this.name).append('\n');
+      }
+      text.append(HANDOUT_USERNAME).append(this.username).append('\n');
+      text.append(HANDOUT_PASSWORD).append(this.password);
+      String link = this.describeDiscordLink();
+      if (link != null) {
+         text.append('\n').append(HANDOUT_DISCORD).append(link);
+      }
+      // The hint is free text. It is put on one line, since an empty line separates entries.
+      String hint = this.discordHint.trim().replaceAll("\\s+", " ");
+      if (!hint.isEmpty()) {
+         text.append('\n').append(HANDOUT_HINT).append(hint);
+      }
+      return text.toString();
    }
 
    @Override
@@ -95,6 +140,7 @@
 
    @Override
    public String toString() {
+      // Technical form on one line; toHandoutText gives the text written for people.
       // German labels in field order: benutzername is the username, passwort the password,
       // discordVerknuepft the link flag and discordHinweis the hint.
       return "VZStartpasswort(name="
@@ -111,4 +157,19 @@
             + this.discordHint
             + ")";
    }
+
+   /**
+    * The handout texts of several entries in the given order, separated by one empty line. Without
+    * entries the result is an empty string.
+    */
+   public static String handoutTextOf(Iterable<StartPasswordData> entries) {
+      StringBuilder text = new StringBuilder();
+      for (StartPasswordData entry : entries) {
+         if (text.length() > 0) {
+            text.append("\n\n");
+         }
+         text.append(entry.toHandoutText());
+      }
+      return text.toString();
+   }
 }
